On the account settings screen, the bank card row cannot say that a user has no bank cards. A count of 0 from the launching screen shows as "--", the same as a count that is not known, while an empty list from the server shows as "0张". Please make the row read "未绑定" once the server has confirmed that there are no cards, and keep "--" for when the number is not known yet. If the screen is recreated, the row should start from the last count it had, not from the one it was launched with. Other counts should look as they do today.

The row has three things to tell the user: how many cards there are, that there are none, or that the number is not known yet. Today it gets the first right and blurs the other two. The reason is that cardCount is a String holding finished label text, so each place that sets it also decides on the wording, and the two places that do so disagree about zero.

getIntentData reads the "card" extra. If the extra is missing, or the intent is null, it stores "--". Otherwise it appends 张 to the number, and then a separate comparison turns "0张" back into "--". httpCompleted takes the length of the BankCardList array and appends 张 with no such step. A user without cards can therefore see "--" first and "0张" after the response, and neither says plainly that no card is bound.

Two launches matter here. The main trade fragment passes its own bank count in "card", and the gesture confirmation screen opens this activity with no extra at all. The second must keep showing "--" until the list arrives. The first is less obvious, because a 0 from there may mean no cards, or it may mean that the fragment has not loaded its count yet. I can't tell which from the number alone, and the present code already refuses to show it as a count.

So I keep that caution. A zero from the intent is treated as unknown, and only a zero from the server's list counts as confirmed. If I showed "未绑定" for a launch value of 0, a user with two cards could briefly be told that they have none, which is worse than "--". The price is that a user who really has no cards still sees "--" until the response comes in, and I think that is the honest label for that moment.

The smallest possible fix is to swap the text inside httpCompleted when the length is 0. That would work for the label, but the wording would still be spread over two methods, and the field would still be a string that other code has to compare against to learn what it means. I prefer to make cardCount an int, with CARD_COUNT_UNKNOWN as -1, and to let one method, formatCardCount, own all three texts. The value -1 is already what getIntExtra is given as its default for a missing extra, so it fits what is there.

The type change has one trap. TextView has a setText overload that takes an int and treats it as a string resource id. If either setText(cardCount) call stayed as it is, it would still compile, and at run time it would look up resource 2 or -1 and most likely throw Resources.NotFoundException. Both places that write the label, in initView and in the MSG_CARD_COUNT case, therefore have to go through formatCardCount. The field is private, so no other class is affected by its new type.

Taking some values through the present lines: card=3 gives "3张", card=0 gives "0张" and then "--", and a missing extra gives "--". From the server, two cards give "2张" and an empty array gives "0张". With the new lines, card=3 is stored as 3 and shown as "3张", card=0 and a missing extra are both stored as -1 and shown as "--", two cards are stored as 2 and shown as "2张", and an empty array is stored as 0 and shown as "未绑定". Only that last label differs.

I also want odd launch values to behave as before. An extra of -1 reads as unknown now and still does. Any other negative number, say -5, makes little sense, but today it comes out as "-5张", and it still will, because I only map 0 to unknown and compare against exactly -1 in the formatter. Tidying that would be a separate decision, and it has nothing to do with the empty state.

The error path in getIntentData stays in place. Any exception while reading the extras is caught and ends in "--" today. The new catch stores CARD_COUNT_UNKNOWN, which formats to the same text. The field also starts out as unknown, so there is no moment at which a default 0 could pass for a confirmed empty list. That matters more now than it did with a String, since an int field without an initial value would be 0.

Recreation belongs to the same problem. onCreate fills cardCount from the intent alone, so when the system rebuilds the activity, for example after a configuration change, whatever the server said is lost. A user already told "未绑定" would drop back to "--", and a user launched with card=3 who now has two cards would see "3张" again until a fresh response. Saving the int in onSaveInstanceState and reading it back between getIntentData and initView closes that gap. The order is important, because initView is what puts the value into the label.

On restore, I pass the value from the intent as the default to getInt, so a bundle without the key changes nothing. A saved -1 can't hide a useful launch number either: the count starts from the intent, and the server branch only ever writes an array length, so it never goes back to unknown. A saved 0 is always a confirmed one, because a launch value of 0 never gets stored as 0.

In httpCompleted, the count is assigned only inside the branch where "Success" is true, before MSG_CARD_COUNT is sent. I leave that order alone, so the handler reads the new number when it formats the label. An unsuccessful answer doesn't reach the assignment, which means that it can't produce "未绑定" by accident. If the array is missing from the data, getJSONArray throws before anything is stored, exactly as it does now.

Several comments need to follow the code. The description at the top of the file says that the views are built with the count from the launching intent, which is no longer the whole story when the screen is recreated. The field's own comment describes label text, the one in getIntentData lists the strings it produces, and the one in httpCompleted points out the "0张" difference that goes away. One thing to check on a device is that "未绑定" fits the row's label. It is three characters long, so it probably does.

A test should pin down the labels for a launch with card=3, with card=0 and with no extra, and then the labels after a successful response with an empty array and with two entries. The case worth most is card=0 followed by an empty list, which must go from "--" to "未绑定". A second one should recreate the activity after such a response and expect "未绑定" straight away, and also launch with card=3, answer with two cards, recreate, and expect "2张". An unsuccessful response after a launch with card=3 should leave "3张" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account settings screen: the masked login name, the bank card count,
  * the risk level, the gesture-password controls and a logout button. onCreate builds the views
- * using the card count from the launching intent. Each onResume, once login is confirmed, matches
+ * using the card count from the launching intent, or the last known count when the screen is
+ * recreated. Each onResume, once login is confirmed, matches
  * the gesture section to the stored lock pattern and sends two HTTP requests, one for the bank
  * card list and one for user info. httpCompleted routes the responses by request id and stores the
  * results in cardCount or on the user object, then posts a message so obtainMsg refreshes the
@@ -62,13 +63,23 @@
     private static final int MSG_CARD_COUNT = 82837;
     private static final int MSG_RISK_NAME = 82838;
     /**
+     * Value of cardCount while neither the launching intent nor the server has given a usable
+     * number.
+     */
+    private static final int CARD_COUNT_UNKNOWN = -1;
+    /**
+     * Key that keeps cardCount in the saved instance state.
+     */
+    private static final String STATE_CARD_COUNT = "cardCount";
+    /**
      * Within this class it is only ever set to true, in the logout confirmation.
      */
     public static boolean logoutFlag;// 用于判断是否从本界面退出登录
     /**
-     * Label text for the card count: either a number followed by 张 or the placeholder "--".
-     */
-    private String cardCount;
+     * Last known number of bank cards, or CARD_COUNT_UNKNOWN. Zero is stored only when the server
+     * has returned an empty card list. formatCardCount turns the number into label text.
+     */
+    private int cardCount = CARD_COUNT_UNKNOWN;
     private SwitchButton gesturePwdSwitch;
     private HandlerManager.MessageHandler messageHandler;
     private SharedPreferences preferences;
@@ -95,8 +106,19 @@
         // getIntentData must run before initView, because initView copies cardCount into its
         // label.
         getIntentData();
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the count it last had, which may be newer than the
+            // one in the launching intent.
+            cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, cardCount);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, cardCount);
     }
 
     @Override
@@ -134,22 +156,35 @@
 
     @Override
     protected void getIntentData() {// 先通过getIntent获取传过来的Intent
-        // Any failure while reading the extras falls back to "--". Examples: card=3 gives "3张";
-        // card=0 gives "0张", which then becomes "--"; a missing extra reads as -1 and gives "--".
+        // Any failure while reading the extras leaves the count unknown, and so does a missing
+        // extra. card=0 is also taken as unknown, because the launching screen may not have loaded
+        // its own count yet; only the server's list can confirm that there are no cards.
         try {
             intent = getIntent();
-            if (intent == null || intent.getIntExtra("card", -1) == -1) {
-                cardCount = "--";
+            if (intent == null) {
+                cardCount = CARD_COUNT_UNKNOWN;
             } else {
-                int realNameCount = intent.getIntExtra("card", 0);
-                cardCount = realNameCount + "张";
-            }
-            if (cardCount.equals("0张")) {
-                cardCount = "--";
+                int launchCount = intent.getIntExtra("card", CARD_COUNT_UNKNOWN);
+                cardCount = launchCount == 0 ? CARD_COUNT_UNKNOWN : launchCount;
             }
         } catch (Exception ex) {
-            cardCount = "--";
-        }
+            cardCount = CARD_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label text for a card count: "--" while it is unknown, "未绑定" when there are no
+     * cards, otherwise the number followed by 张. Labels must use this text, because passing the
+     * int itself to setText would be read as a string resource id.
+     */
+    private String formatCardCount(int count) {
+        if (count == CARD_COUNT_UNKNOWN) {
+            return "--";
+        }
+        if (count == 0) {
+            return "未绑定";
+        }
+        return count + "张";
     }
 
     @Override
@@ -173,7 +208,7 @@
         gesturePwdSwitch.setOnCheckedChangeListener(this);
 
         cardCountText = (TextView) findViewById(R.id.textView_cardCount);
-        cardCountText.setText(cardCount);
+        cardCountText.setText(formatCardCount(cardCount));
 
         riskText = (TextView) findViewById(R.id.textView_risk);
         // The label is set only for a non-null risk name; otherwise it keeps the layout's text.
@@ -311,7 +346,7 @@
         // values into the labels.
         switch (msg.what) {
             case MSG_CARD_COUNT:
-                cardCountText.setText(cardCount);
+                cardCountText.setText(formatCardCount(cardCount));
                 break;
             case MSG_RISK_NAME:
                 riskText.setText(AccountManager.getInstance().getUser().getRiskName(this));
@@ -341,8 +376,9 @@
                     if (responseJSON.getBoolean("Success")) {
                         JSONObject response1 = responseJSON.getJSONObject("Data");
                         // The count is the length of the BankCardList array, so two cards give
-                        // "2张". Unlike getIntentData, zero here shows "0张".
-                        cardCount = response1.getJSONArray("BankCardList").length() + "张";
+                        // "2张". Unlike in getIntentData, zero is kept here: an empty list confirms
+                        // that no card is bound.
+                        cardCount = response1.getJSONArray("BankCardList").length();
                         messageHandler.sendEmptyMessage(MSG_CARD_COUNT);
                     } else {
                         // A failed call shows FirstError as a tip; the risk request shows its
